A reply whose packed record reaches 1,000,000 bytes or more gets a seven-digit length prefix, so a receiver expecting six digits misreads the message. Packing such a record should fail with an IOException stating its size instead of returning corrupt output. Smaller records must stay unchanged.

The length prefix comes from `String.format` with `%06d`. That pattern sets a minimum width, not a maximum: short numbers are zero-padded, but longer ones pass through whole. The comment in `formatLength` already admits that 1,000,000 or more gives seven digits and that the six-byte reads in `decrypt` would misparse them, yet nothing enforces the limit. The sender therefore sees success, and the fault only surfaces at the receiver, probably as a confusing decryption or decompression error.

With a length of 1000000 the present code returns "1000000". A six-byte read takes "100000" as the length and leaves the last "0" to be treated as the first byte of the payload, so everything after it is shifted. With the check in place, that same length raises an IOException that names 1000000 bytes and the six-digit prefix. A length of 35 still gives "000035", and 999999 still gives "999999", because both fit.

Widening the prefix would break every peer that reads six bytes, so refusing the record is the only safe choice. I put the check in `formatLength` because the limit belongs to the prefix, and any record that gets its prefix there is covered. Comparing the formatted text with `FORMAT_LENGTH` avoids a second literal that could drift from the width. IOException suits a failure to build the message and fits under the `throws Exception` that `encrypt` declares; the code that calls `formatLength` probably declares IOException already, which I still have to check.

What counts is the size of the body after gzip and encryption, not the size of the argument to `encrypt`, so a large but compressible reply can still go through. Callers should know this, so it belongs in the Javadoc of `encrypt`. A test should pin a small reply that still packs as before, and an incompressible input of well over a million bytes, such as seeded random data, that now throws. Lengths 999999 and 1000000 are the boundary to hold.

@@ -33,6 +33,8 @@
      * 只针对业务请求
      *
      * @param data
+     * @throws IOException 压缩并加密后的数据长度超过6位长度前缀的上限(999999字节)时抛出,
+     *                     注意限制的不是原始data的长度
      */
     public byte[] encrypt(byte[] data) throws Exception {
         // Reply layout: an envelope record, then a body record holding the gzip output encrypted
@@ -173,10 +175,16 @@
         return Integer.parseInt(strLen);
     }
 
-    private String formatLength(int length) {
-        // Zero-padded to six digits. A length of 1,000,000 or more yields seven digits, which the
-        // six-byte reads in decrypt would misparse, so each record must stay below that size.
-        return String.format(Locale.US, "%06d", length);
+    private String formatLength(int length) throws IOException {
+        // Zero-padded to six digits. %06d only sets a minimum width, so a length of 1,000,000 or
+        // more yields seven digits, which the six-byte reads in decrypt would misparse. Such a
+        // record is refused here rather than sent with a broken prefix.
+        String formatted = String.format(Locale.US, "%06d", length);
+        if (formatted.length() > FORMAT_LENGTH) {
+            throw new IOException("record of " + length + " bytes does not fit the "
+                    + FORMAT_LENGTH + "-digit length prefix");
+        }
+        return formatted;
     }
 
     private byte[] getResEnvelopData() throws UnsupportedEncodingException {
